Attachments move badly in both directions. On upload, a file can only be sent as an entry in a map keyed by part name, so it carries no proper file name and two files cannot share a part name. On download, a transfer that breaks off has to start again from the first byte, which is costly on a mobile connection. Neither direction offers progress. We want named file uploads for documents and conversations, downloads to disk that can continue after a failure, and progress for both. Existing calls and their requests must stay as they are.

I start with what the upload calls accept today. Both attachFiles and attachFilesConversation take a single @PartMap argument, a Map from String to RequestBody. Retrofit turns each key into the part's name and each value into its content. There is no slot for a file name, so a caller who wants one has to work it into the key by hand, quoting included. That makes a map key do the work of a Content-Disposition header.

The map has a second consequence. Suppose a user picks front.jpg and back.jpg and both belong under the part name "file". Under the present signature the second put replaces the first, and one part leaves the device with no file name at all. With a list of MultipartBody.Part values, both go out: two parts named "file", one with the file name front.jpg and one with back.jpg. The list keeps their order as well.

The download side has a different gap. downloadFileWithDynamicUrlAsync is streaming and takes only a @Url, so the caller gets a ResponseBody and nothing that can ask for part of a file. Take a file of 10485760 bytes whose connection drops after 6291456. The next call with the same URL requests everything again, and those six megabytes are paid for twice. What I want is a second request carrying "bytes=6291456-" that appends the remaining 4194304 bytes.

For uploads I add one call beside each existing one, on the same path, taking @Part with a list of parts. Changing the parameter type of the existing calls is out, because SharedRepositoryImpl passes a map to both of them today. Distinct names seem better than overloads: the difference between the two is the shape of the request, and that should be plain where the call is made. The list type is safe for Retrofit's reflection because the interface already carries @JvmSuppressWildcards.

Callers could assemble the parts themselves, but then each of them writes its own file-backed RequestBody. A small function, attachmentPart, does that once and hands the name and file name to createFormData, which takes care of the quoting. The part name stays a required argument, since I don't know which name the server expects and a guessed default would be worse than none. The content type is required too, though it may be null, for the same reason.

For downloads I need a call with a Range header and an If-Range header. Range alone is unsafe: if the file on the server changes between two attempts, appending would join halves of two different versions. If-Range with the entity tag from the first attempt makes the server decide, sending 206 with the rest if the tag still matches and 200 with the whole new file if it doesn't. Retrofit leaves out a header whose value is null, so the same call also serves a first attempt.

Only a strong tag will do for this. A weak one, starting with W/, promises equivalent content and not equal bytes. Last-Modified is a tempting fallback, but it has a resolution of one second and can miss a quick replacement. So without a strong tag the download simply starts over, which is no worse than today. I also ask for identity encoding: OkHttp otherwise negotiates gzip on a plain request and hides the length, and then there is no total to report.

The tag has to outlive a failed attempt, and a failed read surfaces as an exception, so it can't travel in a return value. That is why I want a small FileDownload object that holds the URL, the target and the tag, and that the caller keeps across attempts. The offset comes from the length of the target, because FileOutputStream has no buffer of its own and what was written is what is there. A new object has no tag, so an unrelated file already sitting at the target is never mistaken for the start of this one.

The helper that ties this together cannot be a member of the interface. Retrofit expects an HTTP annotation on abstract interface methods, and Kotlin may compile a member with a body to exactly such a method plus a static helper, depending on compiler settings. An extension function avoids the question. It returns Response<File>, so an unsuccessful status reaches the caller as a Response, the same as with the other calls.

The statuses need care. A 200 truncates the target and stores the new tag. A 206 must state in Content-Range that it begins at the requested offset; for 6291456 that is "bytes 6291456-10485759/10485760". Anything else raises an IOException and forgets the tag, so the next attempt begins cleanly. A 416 whose total equals the offset means every byte had already arrived, and I treat it as success. Any other 416 also forgets the tag and is returned as the error it is. A 2xx without a body gives a success with a null file and leaves the target alone.

Progress differs slightly between the two directions. The download callback is a suspend function, called once at the starting offset and then after each chunk, so a caller can check for cancellation there. The total is null when the server doesn't give one. The upload callback is an ordinary function, because OkHttp writes the body on its own thread. OkHttp may also write a body more than once, for example on a retry, so the count starts from zero on each write, and the documentation has to say so.

Reading the body blocks the thread that the caller runs on. I could switch dispatchers inside the helper, but this file has no dependency on a dispatcher, and the repository already wraps its calls in a function whose name suggests it picks a context. I document the requirement and leave the choice with the caller. It still has to be checked that this wrapper does move work off the main thread before the helper is used inside it.

Two things are worth checking outside this code. Adding methods to the interface breaks any hand-written implementation, such as a test fake; Retrofit probably supplies the only real one. And some older OkHttp releases reject non-ASCII characters in part headers, so a file name in a local script deserves a trial against the version in use. The file name can be passed separately from the file, which leaves a way out.

Tests should run against a local mock server. For uploads: two parts with the same name both arrive, with their file names, on each of the two paths. For downloads: a body cut short followed by a 206 yields the exact original bytes, the second request carries both Range and If-Range, and a 200 on the second attempt replaces the file and does not append. Further cases are a weak tag leading to a plain request, a 206 with the wrong start, both forms of 416, and a 404 that leaves an existing target untouched. The map-based uploads and the plain download should also be pinned, since their requests must not change.

@@ -6,6 +6,9 @@
  * unsuccessful Response to inspect rather than as an exception. Flags such as
  * isNoNeedAuthenticationToken, isKeycloakUrl and isNotAddCustomHeaders are ordinary query
  * parameters with Kotlin defaults, so callers send them without passing them.
+ *
+ * Below the service are the file transfer helpers: attachmentPart builds a named upload part from a
+ * file, and downloadToFile stores a download on disk and can continue it after a failure.
  */
 package io.talridor.mobile.common.net.shared_apis
 
@@ -41,10 +44,18 @@
 import io.talridor.mobile.proxy.model.twofa.response.OtpEvaluationResponseDto
 import io.talridor.mobile.proxy.model.user.UserWithClientsDto
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import kotlin.jvm.JvmSuppressWildcards
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -53,9 +64,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -66,6 +79,9 @@
 /**
  * Makes Kotlin emit generic parameter types such as Map<String, RequestBody> without wildcards, so
  * Retrofit sees exact types when it reads the signatures by reflection.
+ *
+ * Members are HTTP calls only. Logic built on top of them, such as downloadToFile, is written as an
+ * extension function, because Retrofit expects an HTTP annotation on the methods it implements.
  */
 @JvmSuppressWildcards
 interface SharedDataSource {
@@ -239,6 +255,17 @@
     ): Response<List<SaveDocumentAttachmentResponseDto>>
 
     /**
+     * Sends the same request as attachFiles, but from ready-made parts. Each part carries its own
+     * file name, several parts may share one part name, and they are sent in list order. Use
+     * attachmentPart to build a part from a file. The list must not be empty.
+     */
+    @Multipart
+    @POST("mobile-proxy-documents/attachments")
+    suspend fun attachFileParts(
+        @Part parts: List<MultipartBody.Part>
+    ): Response<List<SaveDocumentAttachmentResponseDto>>
+
+    /**
      * Uses DELETE but still expects the affected DocumentDto back in the body.
      */
     @DELETE("mobile-proxy-documents/deleteDraft/{documentId}")
@@ -247,6 +274,24 @@
     @Streaming
     @GET
     suspend fun downloadFileWithDynamicUrlAsync(@Url fileUrl: String?): Response<ResponseBody>
+
+    /**
+     * Downloads a file from a byte offset onwards. range has the form "bytes=100-", and entityTag
+     * is the strong ETag of the bytes already held. The server answers 206 with the remaining bytes
+     * if the tag still matches, and 200 with the whole file if it does not. Both headers are left
+     * out when null, which requests the whole file.
+     *
+     * Identity encoding is requested so that offsets and lengths count the bytes of the file
+     * itself. The caller must close the body. downloadToFile does all of this for a file on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Response<ResponseBody>
 
     /**
      * Fetches a copy of the document identified by the path value.
@@ -367,6 +412,16 @@
     @POST("mobile-proxy-conversations/attachments")
     suspend fun attachFilesConversation(
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Response<List<String>>
+
+    /**
+     * Sends the same request as attachFilesConversation, but from ready-made parts, under the same
+     * rules as attachFileParts.
+     */
+    @Multipart
+    @POST("mobile-proxy-conversations/attachments")
+    suspend fun attachFilePartsConversation(
+        @Part parts: List<MultipartBody.Part>
     ): Response<List<String>>
 
     /**
@@ -429,3 +484,151 @@
     ): Response<EnabledProviderDto>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches a Content-Range value. Group 1 is the first byte, empty for an unsatisfied range. Group 2
+ * is the total length, or an asterisk when the server does not know it.
+ */
+private val CONTENT_RANGE_PATTERN = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+private class ContentRange(val start: Long?, val total: Long?)
+
+private fun parseContentRange(value: String?): ContentRange? {
+    val match = CONTENT_RANGE_PATTERN.matchEntire(value.orEmpty().trim()) ?: return null
+    return ContentRange(
+        start = match.groupValues[1].toLongOrNull(),
+        total = match.groupValues[2].toLongOrNull()
+    )
+}
+
+/**
+ * Builds an upload part for attachFileParts and attachFilePartsConversation. The file is read while
+ * the request is being sent, so it must stay in place until the call returns.
+ *
+ * onProgress runs on the thread that writes the request. The request may be written more than once,
+ * for example on a retry, and transferred then starts again from zero.
+ */
+fun attachmentPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (transferred: Long, total: Long) -> Unit = { _, _ -> }
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, FileRequestBody(file, contentType, onProgress))
+
+private class FileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (transferred: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var transferred = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                transferred += read
+                onProgress(transferred, total)
+            }
+        }
+    }
+}
+
+/**
+ * One download of fileUrl into target. Keep the instance after a failure and pass it to
+ * downloadToFile again to continue where the last attempt stopped. A new instance always starts
+ * from the first byte and replaces whatever target holds. Nothing else may write to target while
+ * the instance is in use.
+ */
+class FileDownload(val fileUrl: String, val target: File) {
+
+    /**
+     * Strong ETag of the bytes in target, or null when they cannot be continued.
+     */
+    internal var entityTag: String? = null
+
+    /**
+     * Number of bytes in target that the next attempt tries to keep.
+     */
+    val resumeOffset: Long
+        get() = if (entityTag == null) 0L else target.length()
+}
+
+/**
+ * Runs one attempt at the download and returns the target file once it is complete. A non-2xx
+ * status comes back as an unsuccessful Response and leaves target untouched. A connection that
+ * breaks off throws IOException, and the bytes received so far stay in target for the next attempt.
+ * If the file has changed on the server, or cannot be continued, it is fetched from the beginning.
+ *
+ * onProgress is called with the starting offset and then after every chunk. total is null when the
+ * server does not state it. The body is read on the caller's thread, so call this from a context
+ * meant for blocking work.
+ */
+suspend fun SharedDataSource.downloadToFile(
+    download: FileDownload,
+    onProgress: suspend (transferred: Long, total: Long?) -> Unit = { _, _ -> }
+): Response<File> {
+    val offset = download.resumeOffset
+    val response = if (offset > 0L) {
+        downloadFileRange(download.fileUrl, "bytes=$offset-", download.entityTag)
+    } else {
+        downloadFileRange(download.fileUrl, null, null)
+    }
+    val contentRange = parseContentRange(response.headers()["Content-Range"])
+
+    if (!response.isSuccessful) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L) {
+            // Nothing is left to send when the file ends exactly where the stored bytes end.
+            if (contentRange?.total == offset) {
+                onProgress(offset, offset)
+                return Response.success(download.target)
+            }
+            download.entityTag = null
+        }
+        return Response.error(checkNotNull(response.errorBody()), response.raw())
+    }
+
+    val body = response.body() ?: return Response.success<File>(null, response.raw())
+    body.use {
+        val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+        if (isPartial && (contentRange == null || contentRange.start != offset)) {
+            download.entityTag = null
+            throw IOException("Partial response does not start at byte $offset")
+        }
+        val start = if (isPartial) offset else 0L
+        val total = if (isPartial) contentRange?.total else body.contentLength().takeIf { it >= 0L }
+
+        // The old tag must not outlive the old bytes, which opening the stream discards.
+        if (start == 0L) download.entityTag = null
+        FileOutputStream(download.target, start > 0L).use { output ->
+            if (start == 0L) {
+                // Weak tags start with W/ and do not promise identical bytes.
+                download.entityTag = response.headers()["ETag"]?.takeIf { it.startsWith("\"") }
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var transferred = start
+            onProgress(transferred, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                transferred += read
+                onProgress(transferred, total)
+            }
+        }
+    }
+    return Response.success(download.target, response.raw())
+}
